When the group list request fails, the group detail screen looks exactly as it does when the group is simply absent from the list. It claims members have joined, and the user can only leave and reopen the page. While the first request is still running, confirming an already selected group says "请先选择小组", which is wrong. The member line should show when data is loading and when loading failed, and tapping it after a failure should load again. Confirming too early should say that loading is in progress. Confirming after a failure must still return the passed-in id and name.

The screen has three situations to present: the request is running, the request has answered, and the request has failed. The present code tracks only groupInfo, which is either null or set. Because onFailure also assigns groupInfo, a failure becomes indistinguishable from an answer as soon as the callback returns. That lost distinction causes the misleading member text and also explains why the page offers no way to recover.

onSuccess either takes the matching group or builds a GroupVO from the activity's own groupId and groupName, and then calls updateGroupInfo. onFailure logs the error, builds the same kind of GroupVO and calls updateGroupInfo as well. The member part of updateGroupInfo looks only at memberCount, and a count that is not above zero gives the fixed text "蟪蛄春秋萤火已加入". The comment there confirms that an unset count on a fallback object ends up in this branch.

Take a launch with id 42 and name "读书会" where the request fails. Today groupInfo becomes a fallback with id 42 and that name, its memberCount is unset, and the member line reads "蟪蛄春秋萤火已加入". The user is told that people have joined although nothing was loaded. With the new lines the same failure sets loadState to FAILED and the member line reads "加载失败，点击重试".

The confirm button has a related problem. Its condition is rbSelect.isChecked && groupInfo != null, and a single else branch shows "请先选择小组" for both ways the condition can fail. If the user has ticked the radio button and the request has not answered, groupInfo is null and the toast asks for a selection that has already been made. I split the two cases. An unchecked button keeps the current message, and a checked button with no groupInfo says "小组信息加载中，请稍候".

I want an explicit state with the values LOADING, LOADED and FAILED, held in a private enum next to groupInfo. A boolean such as "failed" could also work, but the member line needs three different texts, and a when over an enum makes the compiler check that each one is covered. Deriving the state from groupInfo is not possible, because a fallback object looks the same whether it comes from a missing match or from a failure.

Another option is to leave groupInfo null after a failure, so that null means "nothing loaded". I reject it because it changes what the confirm button does. Today a user can confirm after a failure and the caller receives the id and name that the page was launched with. A caller probably relies on that, since those two values are all it needs to continue. So onFailure still assigns the fallback, and only the member line tells the user that the details are missing.

A group that is not found in a successful answer stays in the LOADED state. The request did answer, so asking again would probably give the same result, and a retry hint would promise something it cannot deliver. The member line therefore keeps its fixed text in that case. The same holds when the result or its item list is null, because groups?.find then yields null and the code takes the same fallback.

The retry belongs on tvMemberInfo, because that is the line that reports the failure and it needs no new view in the layout. Its listener calls loadGroupDetail only when loadState is FAILED. loadGroupDetail sets the state to LOADING before it sends the request, so a second tap during the retry does nothing. That check already prevents parallel requests, so this listener does not need the timestamp map that the header describes for the other three. The header must say so, because its phrase "All three click listeners" would otherwise be wrong.

Registering a click listener makes a TextView clickable, and the line would then swallow taps and be announced as actionable even when it only shows a member count. updateMemberInfo therefore sets isClickable to true only in the FAILED state. The listener still checks the state itself, so the behaviour is correct even before the first call to updateMemberInfo has run.

During a retry, groupInfo keeps the fallback from the failed attempt. The member line goes back to "成员信息加载中…", and confirming with the radio button checked still returns the launch id and name immediately. I think that is right, since the user could already confirm before tapping retry, and the retry should not take that away. The loading toast therefore appears only before the first answer.

The member text moves into its own function because it now has to be drawn at a moment when updateGroupInfo would do nothing. updateGroupInfo works inside groupInfo?.let, and groupInfo is null at the start of the first load. updateMemberInfo reads groupInfo into a local value and handles null in the LOADED branch by falling through to the fixed text. With a loaded group whose memberCount is 12, the line reads "12人已加入", exactly as it does now.

Both callbacks build the fallback with the same two assignments, and both now also have to record a state. I move the construction into createFallbackGroup, so that onSuccess becomes a plain choice between currentGroup and the fallback. The qualified this references have to stay, because inside apply the plain names would resolve to the properties of GroupVO. The comment that explains this moves along with the code.

The result contract stays as it is. The confirm branch still writes "result_group_id" and "result_group_name" from the same object, sets RESULT_OK and finishes. Reading groupInfo once into a local value lets the null check apply directly to the value being returned, so the two non-null assertions are no longer needed. The comment about the literal keys remains, because a caller still has to read exactly those strings.

A test should pin down the transitions with a controllable callback. Before any answer, the member line shows the loading text, and confirming with the button checked shows the loading toast and does not finish the activity. After onFailure, the line shows the retry text, one tap sends exactly one further request, and confirming returns the launch id and name. After a retry that succeeds with a count of 12, the line reads "12人已加入" and another tap on it sends nothing. A successful answer without the group should still show the fixed text and offer no retry.

@@ -3,9 +3,11 @@
  * and name to the caller as an activity result. The id and name arrive as intent extras written by
  * start, are read in onCreate, and the name is shown at once. The group list request then fills
  * the screen through updateGroupInfo. groupInfo links the request callback and the confirm button:
- * it stays null until the request answers, by success or failure, so confirming earlier only shows
- * a toast. All three click listeners ignore repeat taps through a shared timestamp map keyed by
- * the view's string form.
+ * it stays null until the request first answers, by success or failure, so confirming earlier only
+ * shows a toast. loadState tells a running, an answered and a failed request apart; the member
+ * line shows it and lets the user retry after a failure. The back, select and confirm listeners
+ * ignore repeat taps through a shared timestamp map keyed by the view's string form, while the
+ * retry listener relies on loadState instead.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -67,6 +69,18 @@
      */
     private var groupInfo: GroupVO? = null
 
+    /**
+     * State of the latest group list request. LOADED also covers an answer that does not contain
+     * the group, because asking again would not help there.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Kept apart from groupInfo, which holds a fallback after a failure and so cannot tell whether
+     * the request worked.
+     */
+    private var loadState = LoadState.LOADING
+
     // UI 组件
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
@@ -157,24 +171,39 @@
                 DebounceUtil.debounce[key] = System.currentTimeMillis()
             }
 
-            // 确认按钮：rbSelect处于选中状态且已有小组信息时才返回结果，否则提示先选择
-            if (rbSelect.isChecked && groupInfo != null) {
+            // 确认按钮：未选中时提示先选择，已选中但请求尚未返回时提示加载中，否则返回结果
+            val group = groupInfo
+            if (!rbSelect.isChecked) {
+                UnifiedToastUtils.show(this, "请先选择小组")
+            } else if (group == null) {
+                UnifiedToastUtils.show(this, "小组信息加载中，请稍候")
+            } else {
                 // 返回选中的小组信息给上级页面
                 val resultIntent = Intent().apply {
-                    // The non-null assertions follow the groupInfo check in the if condition. The
-                    // caller must read these exact literal keys.
-                    putExtra("result_group_id", groupInfo!!.groupId)
-                    putExtra("result_group_name", groupInfo!!.groupName)
+                    // The caller must read these exact literal keys.
+                    putExtra("result_group_id", group.groupId)
+                    putExtra("result_group_name", group.groupName)
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
-            } else {
-                UnifiedToastUtils.show(this, "请先选择小组")
+            }
+        }
+
+        // 加载失败后点击成员信息重新加载
+        // loadGroupDetail leaves the FAILED state at once, so repeat taps cannot start a second
+        // request while one is running.
+        tvMemberInfo.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadGroupDetail()
             }
         }
     }
 
     private fun loadGroupDetail() {
+        // 首次加载和重试都先显示加载中
+        loadState = LoadState.LOADING
+        updateMemberInfo()
+
         // 调用后端接口 GroupApi.selfGroupList 来展示
         
         // 使用较大的 pageSize 来尽可能获取所有小组，然后在代码中过滤
@@ -188,35 +217,33 @@
                 // 在返回的数据列表中找到相同 groupId 的小组
                 val currentGroup = groups?.find { it.groupId == groupId }
                 
-                if (currentGroup != null) {
-                    // 找到对应的小组，显示详细信息
-                    groupInfo = currentGroup
-                    updateGroupInfo()
-                } else {
-                    // 未找到对应的小组，使用传入的默认数据
-                    groupInfo = GroupVO().apply {
-                        // The qualified this is needed because GroupVO has properties with the
-                        // same names, and plain names would assign them to themselves.
-                        this.groupId = this@GroupDetailActivity.groupId
-                        this.groupName = this@GroupDetailActivity.groupName
-                    }
-                    updateGroupInfo()
-                }
-            }
-            
-            // Builds the same fallback as a missing match, so after a failure the screen and the
-            // confirm button behave as if the group was not found.
+                // 未找到对应的小组时，使用传入的默认数据
+                groupInfo = currentGroup ?: createFallbackGroup()
+                loadState = LoadState.LOADED
+                updateGroupInfo()
+            }
+            
+            // Uses the same fallback as a missing match, so the confirm button still returns the
+            // passed-in id and name. Only the member line differs: it offers a retry.
             override fun onFailure(result: Int?, resultMsg: String?) {
                 LogUtils.e(TAG, "加载小组详情失败: result=$result, resultMsg=$resultMsg")
                 
                 // 加载失败时，使用传入的默认数据显示
-                groupInfo = GroupVO().apply {
-                    this.groupId = this@GroupDetailActivity.groupId
-                    this.groupName = this@GroupDetailActivity.groupName
-                }
+                groupInfo = createFallbackGroup()
+                loadState = LoadState.FAILED
                 updateGroupInfo()
             }
         })
+    }
+
+    /**
+     * Builds a group from the intent extras alone, for when the request gives no matching group.
+     */
+    private fun createFallbackGroup(): GroupVO = GroupVO().apply {
+        // The qualified this is needed because GroupVO has properties with the same names, and
+        // plain names would assign them to themselves.
+        this.groupId = this@GroupDetailActivity.groupId
+        this.groupName = this@GroupDetailActivity.groupName
     }
 
     /**
@@ -243,13 +270,29 @@
             tvGroupDescription.text = "约见美好世界,享受精彩人生!"
             
             // 更新成员信息
-            val memberCount = group.memberCount
-            // For example, memberCount 12 shows 12 in the joined text. Zero or negative counts,
-            // including an unset count on a fallback GroupVO, show the fixed text.
-            if (memberCount > 0) {
-                tvMemberInfo.text = "${memberCount}人已加入"
-            } else {
-                tvMemberInfo.text = "蟪蛄春秋萤火已加入"
+            updateMemberInfo()
+        }
+    }
+
+    /**
+     * Shows loadState in the member line. Unlike updateGroupInfo it also works while groupInfo is
+     * null, which is the case during the first load.
+     */
+    private fun updateMemberInfo() {
+        // 只有加载失败时才可点击重试
+        tvMemberInfo.isClickable = loadState == LoadState.FAILED
+        tvMemberInfo.text = when (loadState) {
+            LoadState.LOADING -> "成员信息加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> {
+                val group = groupInfo
+                // For example, memberCount 12 shows 12 in the joined text. Zero or negative counts,
+                // including an unset count on a fallback GroupVO, show the fixed text.
+                if (group != null && group.memberCount > 0) {
+                    "${group.memberCount}人已加入"
+                } else {
+                    "蟪蛄春秋萤火已加入"
+                }
             }
         }
     }
